While the panel slides, every offset it reports costs far more than it should. Each one builds and writes a log line, each one past a snap threshold asks for the same expand or collapse again, and each one near either end repeats the same "about to" callback. This runs on the UI thread during an animation. Repeated offsets that change nothing should do next to nothing: no log line, no renewed snap, and one "about to" callback per approach to an end. Touches, height changes, explicit expand or collapse calls and settled panels must still behave correctly.

The hot path here is onSlidingOffsetAvailable, which onPanelSlide calls with every offset the layout reports. During a drag or a settling animation that is probably once per frame, on the UI thread. The method keeps no memory of the previous offset, so it treats each one as news.

Three costs follow from that. The first statement concatenates the offset into a string and hands it to Logger.log, even for an offset the range test then rejects. Next, as long as isExpanded() holds and the offset is below 0.7, collapsePane runs again, and the same goes for expandPane above 0.5 while collapsed. Finally, any offset above 0.9 or below 0.1 calls the listener, however many times it has already been told.

The repeated snap is probably the worst of the three. In a sliding layout, a call like collapsePane normally computes a target and restarts a scroll, so repeating it per frame restarts an animation already heading to the right place. The callbacks matter too: the cabs activity attaches itself as the listener, so whatever it does in onPanelAboutToCollapse probably touches views in the middle of the slide.

Take a panel that is settling shut, with isExpanded() still true, and offsets 0.65, 0.4, 0.2, 0.05 and 0. The present lines give five log lines, five collapsePane calls and two onPanelAboutToExpand calls. I want one collapsePane at 0.65, one onPanelAboutToExpand at 0.05, and two log lines, one for each of those moments. The offsets 0.4, 0.2 and 0 should end at a comparison.

So I remember two small things: which end the current snap is heading for, and which end has been announced. Each offset yields a wanted snap and an edge, from the same thresholds as now. If both match what is remembered, the method returns. Otherwise it logs the offset, stores the new values, and acts only on the part that differs, snap first and callback second, which is the order the present code uses. Plain int fields are enough, and the quiet case allocates nothing.

Throttling by time, or ignoring offsets that moved only slightly, would also cut the work, but either could skip the very offset that crosses a threshold. Deleting only the log call would leave the repeated snaps and callbacks in place. Comparing the decision rather than the offset keeps every crossing exact.

The risk in remembering a snap is that something else takes the panel over and the snap is never renewed. A finger is the obvious case: today, a drag that continues past the threshold meets a fresh collapsePane on the next offset. I keep that by forgetting the snap in dispatchTouchEvent before each event goes to super. While a finger is moving, a snap can therefore still be requested once per touch event, and the saving comes from the offsets between events and after the finger lifts. With touch disabled the event never reaches the layout, so that branch stays alone.

The height is another case. setPanelHeightNInvalidate may move the place where a collapsed panel rests, and the activity does call setPanelHeightInPx and setDefaultHeight. If that happens during a snap, the next offset past the threshold should ask again, so the snap is forgotten there as well. The announced end is left alone, since a new height is not a new approach to an end.

The announced end needs its own care. A panel that opens passes 0.9 and raises onPanelAboutToCollapse on the way up, odd as that reads, and I leave that naming and mapping alone. If the memory survived the settled state, the next drag down, at 0.97, 0.94, 0.91 and 0.88, would raise nothing at all, which would be a real loss. Clearing both fields in onPanelCollapsed, onPanelExpanded and onPanelAnchored fixes it. That drag then raises the callback once at 0.97, where today it raises it three times, and 0.88 just marks that the end has been left.

A short drag can also leave an end and return without any settled event, depending on how the layout tracks its state. A new ACTION_DOWN therefore clears the announced end too, so each gesture can announce it afresh. expandIfCollpased and collapseIfExpanded clear both fields when they actually start a move, because those begin a slide with no touch at all. If other code calls expandPane or collapsePane on the panel directly during a snap, that call would now stand instead of being overridden by the next offset; the activity goes through the two wrapper methods, but any other screens still have to be checked.

For callers the visible difference is that the "about to" callbacks come once per approach instead of once per offset, so I state that on the Listener interface. A listener that counted them or used them as a progress signal would notice, though the names suggest nobody should. The log text is unchanged, but it appears only when the snap or the end changes, and an offset outside [0, 1] or NaN is no longer logged. I also test the offset before asking for the panel state, so an offset of 0.7 or more skips some of those lookups without altering the outcome.

A test should feed a sequence of offsets through the slide listener and count calls. The settling sequence above should give one collapse request and one callback. An expanded event followed by 0.97 should announce again, and so should a new touch down near the same end. A height change halfway through a snap should allow exactly one more request on the next offset past the threshold. Offsets of exactly 0.7, 0.5, 0.9 and 0.1, passed as the nearest floats, should land on the same side as they do now, since the comparisons keep their form.

@@ -41,6 +41,23 @@
     private int currentHeight;
     private boolean isTouchEnabled= true;
 
+    private static final int NONE = 0;
+    private static final int COLLAPSED_END = 1;
+    private static final int EXPANDED_END = 2;
+
+    /**
+     * End that the last requested snap is heading for, or NONE when the next offset past a
+     * threshold has to request one.
+     */
+    private int snapTarget = NONE;
+    /**
+     * End whose "about to" callback has been raised, or NONE when it is still due.
+     */
+    private int announcedEdge = NONE;
+
+    /**
+     * The "about to" callbacks come once per approach to an end of the slide, not once per offset.
+     */
     public interface Listener{
         void onPanelTouchedWhenDisabled();
         void onPanelAboutToCollapse();
@@ -83,6 +100,11 @@
         // Each event delivered while touch is disabled notifies the listener and is reported as
         // not handled, so it never reaches the layout's own drag handling.
         if (isTouchEnabled) {
+            // A touch may take the panel away from a running snap, so the snap must be renewable.
+            snapTarget = NONE;
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                announcedEdge = NONE;
+            }
             return super.dispatchTouchEvent(ev);
         }else{
             listener.onPanelTouchedWhenDisabled();
@@ -107,26 +129,57 @@
     /**
      * Offsets outside [0, 1] are ignored. Past the snap thresholds the panel is driven to the
      * other state. For example, 0.6 while collapsed starts expandPane, and raises no "about to"
-     * callback because 0.6 lies between 0.1 and 0.9.
+     * callback because 0.6 lies between 0.1 and 0.9. This runs for every offset of a slide, so an
+     * offset that changes neither the snap nor the edge returns without logging or calling out.
      */
     private void onSlidingOffsetAvailable(float offset) {
-        Logger.log("sliding panel offset :" + offset);
         // Written as a negated range test so that NaN is rejected as well, since every comparison
         // with NaN is false.
         if (!(offset >= 0 && offset <= 1)) {
             return;
         }
-        if (isExpanded() && offset < 0.7) {
+        int snap = NONE;
+        if (offset < 0.7 && isExpanded()) {
+            snap = COLLAPSED_END;
+        } else if (offset > 0.5 && isCollapsed()) {
+            snap = EXPANDED_END;
+        }
+        int edge = NONE;
+        if (offset > 0.9) {
+            edge = EXPANDED_END;
+        } else if (offset < 0.1) {
+            edge = COLLAPSED_END;
+        }
+
+        boolean snapChanged = snap != snapTarget;
+        boolean edgeChanged = edge != announcedEdge;
+        if (!snapChanged && !edgeChanged) {
+            return;
+        }
+        Logger.log("sliding panel offset :" + offset);
+        snapTarget = snap;
+        announcedEdge = edge;
+
+        if (snapChanged && snap == COLLAPSED_END) {
             collapsePane();
-        } else if (isCollapsed() && offset > 0.5) {
+        } else if (snapChanged && snap == EXPANDED_END) {
             expandPane();
         }
 
-        if(offset > 0.9){
+        if (edgeChanged && edge == EXPANDED_END) {
             listener.onPanelAboutToCollapse();
-        }else if(offset < 0.1){
+        } else if (edgeChanged && edge == COLLAPSED_END) {
             listener.onPanelAboutToExpand();
         }
+    }
+
+    /**
+     * Called when a slide has ended or a new one is started, so that the next offset is judged
+     * afresh.
+     */
+    private void resetSlideTracking() {
+        snapTarget = NONE;
+        announcedEdge = NONE;
     }
 
     private void panelSlideListener() {
@@ -138,16 +191,19 @@
 
             @Override
             public void onPanelCollapsed(View panel) {
+                resetSlideTracking();
                 listener.onPanelCollapsed();
             }
 
             @Override
             public void onPanelExpanded(View panel) {
+                resetSlideTracking();
                 listener.onPanelExpended();
             }
 
             @Override
             public void onPanelAnchored(View panel) {
+                resetSlideTracking();
             }
         });
     }
@@ -175,6 +231,7 @@
      */
     public boolean expandIfCollpased(){
         if(!isExpanded()) {
+            resetSlideTracking();
             expandPane();
             return true;
         }else{
@@ -184,6 +241,7 @@
 
     public boolean collapseIfExpanded(){
         if(isExpanded()){
+            resetSlideTracking();
             collapsePane();
             return true;
         }else{
@@ -225,6 +283,8 @@
      */
     private void setPanelHeightNInvalidate(int height){
         currentHeight = height;
+        // The collapsed position may move with the height, so a running snap may be renewed.
+        snapTarget = NONE;
         NucleiSlidingPanel.super.setPanelHeight(height);
         NucleiSlidingPanel.super.invalidate();
     }
